When the subject page is recreated, for example by rotating the device, it puts another copy of the news list on top of the one the system has already restored, and every further recreation adds one more. The outgoing page also leaves its progress indicator and the queued progress messages running after it is destroyed.

Each recreated page should hold exactly one list for its subject, keeping the restored one. A destroyed page should take its own progress down and react to nothing afterwards. A first opening should look and time out as it does today.

The trouble starts in setFragment. It begins a transaction, builds a tag with the subject id, creates a fragment and adds it to R.id.content, and it never asks whether something is already in that container. On a first opening that is right. On a recreation it is not, because a FragmentActivity saves its fragments with its instance state and the fragment manager brings them back when the new instance starts. The unconditional add then puts a second fragment beside the restored one.

Take an intent whose id is 7. The first opening leaves one fragment for 7 in the container. One rotation restores that fragment and adds another, so there are two; the next rotation restores two and adds a third. Each one is a live fragment with its own view, and each probably issues its own request for the same subject. If the list background is transparent anywhere, the copies also show through each other.

The second half of the problem is the progress. Near the end of onCreate, message 11 goes out at once and message 10 goes out with a delay of 1000 ms. The handler turns 11 into a 1 for dialogUtils and 10 into a -1. Nothing ties those messages to the life of the activity, so a page destroyed in its first second still has message 10 in the main queue, and that message holds the handler and through it the activity.

With values: if the rotation comes 400 ms after the messages are queued, message 11 has been handled and the progress of the old instance is up. The old instance is destroyed, and about 600 ms later its message 10 passes -1 to a helper that belongs to an activity which no longer exists. In between, a dialog is probably still attached to a dead window. Since the recreated page starts its own 11 and 10, both halves show up at the same moment, which is why I want to settle them together.

For the fragment I ask the manager for whatever sits in R.id.content before starting a transaction. If it returns something, I keep that as the current fragment and leave; if it returns null, the method carries on as before. With id 7 the first opening gets null and adds one fragment, and after any number of rotations the lookup finds the restored one and the count stays at one.

I considered testing the saved state in onCreate instead. That would mean carrying the bundle or a flag down to this method, and it would answer a slightly different question: a saved state says the activity is being recreated, not that a fragment actually came back. Looking in the container answers the question that matters, and it still adds the fragment in the odd case where state exists but the container is empty.

Swapping add for replace is the other obvious candidate. It would also end with one fragment, but it throws away the restored one together with whatever view state it holds, such as the scroll position, after it has already been brought back to life and has possibly started loading. Keeping the restored fragment is cheaper and kinder to the reader. The cast to NewsSubFragment is safe as far as this method goes, because that is the type it puts into that container.

Keeping the restored fragment relies on it still knowing its subject. The tag goes in through newInstance, which by the usual convention probably stores it in the fragment arguments, and those survive recreation. That still has to be checked, because a tag held only in a plain field would be lost on restore. The lookup also depends on the base class having restored its fragments first, which the platform does in its own onCreate.

For the progress I add an onDestroy that removes messages 11 and 10 from the handler and then hides the progress if it is up. Removing the messages alone would make things worse: in the 400 ms example the -1 would never be sent and the dialog would stay up with nobody left to close it. I remove only those two codes, rather than everything on the handler, because the handler is meant to be shared and I do not want to drop work that someone else may have posted to it.

Hiding needs to know whether there is anything to hide, so a boolean turns true when message 11 is handled and false at the first hide. In the ordinary case, if a load-finished 10 arrives at 300 ms, it passes -1 and clears the flag, and the delayed 10 at 1000 ms finds nothing to do. Today that second message passes another -1. If no one reports completion, the delayed message still hides the progress after 1000 ms, so the timeout works as it does now.

The same flag covers a fragment that reports completion late. A 10 that reaches the handler after onDestroy has run finds the flag false and goes no further, so the helper of the dead activity is left alone. If the page is destroyed before 11 is handled at all, 11 is removed, the flag was never set, and no hide request goes out for a progress that never appeared.

The two message codes now matter in three places, the sends, the handler and onDestroy, so I give them private names. The values stay 11 and 10, because the fragment side probably sends the bare number 10. I call the hide before super.onDestroy so that the window is still there. Whether dialogUtils acts on a -1 immediately or posts it to a queue of its own should be checked; even if it posts, the request leaves earlier than it does today. NewsFragment opens this page with an ordinary intent, and nothing about that changes.

A test should open the page with id 7, recreate it twice and find exactly one fragment in R.id.content, the restored instance rather than a fresh one. Another should destroy the page before 1000 ms have passed, check that a single -1 has gone to the helper, and then let the clock run on and send a 10 to confirm that nothing more follows. A last one should leave a fresh page alone and see 1 followed by -1 after the delay, so that the ordinary path is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Hosts NewsSubFragment for the subject id passed in the "id" extra, below a nav bar with a back
  * arrow, a title and a visible right view. onCreate sets the layout, builds the nav bar and adds
- * the fragment to R.id.content. It then queues message 11, which passes 1 to ProgressDialogUtils,
- * and message 10 after 1000 ms, which passes -1; getHandler exposes this same handler so others
- * can send 10 as well.
+ * the fragment to R.id.content, unless the fragment manager has already restored one there after
+ * a recreation. It then queues message 11, which passes 1 to ProgressDialogUtils, and message 10
+ * after 1000 ms, which passes -1 if the progress is still up; getHandler exposes this same
+ * handler so others can send 10 as well. onDestroy removes both messages if they are still queued
+ * and takes the progress down.
  */
 package com.norvelor.live.news.view;
 
@@ -31,6 +33,15 @@
 
     private String TAG = NewsSubjectActivity.class.getSimpleName();
 
+    /**
+     * Shows the progress; sent only by onCreate.
+     */
+    private static final int MSG_SHOW_PROGRESS = 11;
+    /**
+     * Hides the progress. Users of getHandler send this number too, so it must stay 10.
+     */
+    private static final int MSG_HIDE_PROGRESS = 10;
+
     private ViewGroup single_top;
     private SinNavTop navTop;
     /**
@@ -40,6 +51,11 @@
     private FragmentManager fragmentManager;
     private NewsSubFragment fragment;
     private ProgressDialogUtils dialogUtils;
+    /**
+     * True from the handling of message 11 until the first message 10 or onDestroy, whichever
+     * comes first.
+     */
+    private boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,10 @@
         initData();
         initListener();
         // Message 11 is queued first and message 10 is delayed 1000 ms, so 10 arrives after 11
-        // even if nothing else sends it.
-        mHandler.sendEmptyMessage(11);
-        mHandler.sendEmptyMessageDelayed(10, 1000);
+        // even if nothing else sends it, unless onDestroy removes them first. A recreated
+        // activity queues its own pair.
+        mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
 
     }
 
@@ -70,6 +87,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends the progress of this instance. Removing the messages alone would leave a visible
+     * progress with nothing to hide it, so it is hidden here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        mHandler.removeMessages(MSG_HIDE_PROGRESS);
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -94,8 +123,17 @@
 
     /**
      * 加载新闻列表
+     *
+     * Adds a fragment only when the container is empty.
      */
     private void setFragment() {
+        // After a recreation the fragment manager has already restored the earlier fragment;
+        // adding another would stack a second list on top of it.
+        fragment = (NewsSubFragment) fragmentManager
+                .findFragmentById(R.id.content);
+        if (fragment != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         // The fragment receives only the id and a fixed name; the id becomes its page sign and
@@ -110,17 +148,33 @@
         fragmentTransaction.commit();
     }
 
+    private void showProgress() {
+        progressShown = true;
+        dialogUtils.sendMessage(1);
+    }
+
+    /**
+     * Hides the progress once per showProgress. The delayed message and the users of getHandler
+     * may both ask for it, even after onDestroy; the later requests find nothing to hide.
+     */
+    private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        dialogUtils.sendMessage(-1);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 11:
-                    dialogUtils
-                            .sendMessage(1);
+                case MSG_SHOW_PROGRESS:
+                    showProgress();
                     break;
-                case 10:
-                    dialogUtils.sendMessage(-1);
+                case MSG_HIDE_PROGRESS:
+                    hideProgress();
                     break;
             }
         }
